The minimal article banner shows the author avatar whenever the avatar option is on, even for an article with neither an author name nor an avatar picture. Such a banner gets an avatar with nothing to fill it, and left-aligned body text is placed beside it. Those articles should look as they do with the option off: no avatar, and the body in its regular place. Everything else should display as before. Because the avatar and body must agree, please also break the long cell refresh into one step per region, and make the description at the top accurate.

The avatar region of refreshCell looks at one thing only, mEnableAuthorAvatar. When that flag is on, mAuthorAvatarView becomes visible and setAvatarUI receives article.getAuthorAvatarUrl() and article.getAuthor(), whatever those two return. Nothing asks whether the article has an author at all, so an article without one still gets the avatar view, with nothing to put in it.

The body has the same blind spot. It tests mEnableAuthorAvatar together with the left bits of mContentAlignGravity, and when both hold it hides mBody and writes the text into mBodyNextToAvatar. For an article without an author, the text is therefore set next to an avatar that has no content, which probably reads as an unexplained gap beside the paragraph.

The description at the top of the class already claims something better: that a view is shown only when its flag is on and its content is non-null. The title follows the content half of that, since it has no flag, but the avatar does not follow it. I treat the sentence as the intention and the avatar code as what falls short of it.

The question to answer is whether there is an author to show. setAvatarUI takes both a picture address and a name, so it can probably draw something useful from either one, for instance initials when there is no picture. I therefore count the author as present if either value passes Utils.isStringNonNull. Requiring the picture would take the avatar away from articles that have only a name, and requiring the name would drop those with only a picture. Both would be regressions nobody wants.

Utils.isStringNonNull is the check the title already relies on, so the avatar will treat missing text the way its neighbour does. I expect it to reject empty strings as well as null, but that has to be checked in the helper. If it accepts empty strings, an article with an empty author name would still show the avatar, as it does now.

The answer has to be settled once and handed to both places that need it. If I only tightened the condition in the avatar region, the avatar would vanish while the body still went into mBodyNextToAvatar, and the text would sit beside nothing. Repeating the longer condition in both regions would work today, but the two copies could drift apart. A single showAvatar value, computed from the flag and the article before any region is filled, makes the agreement structural.

That is also the reason to split the method. At present each region is a stretch of one long body marked by region comments, and a reader has to scan the whole of it to learn that the body depends on the avatar. With a private method for each region, refreshCell becomes a short list of steps, and passing showAvatar to refreshBody and refreshAuthorAvatar states the dependency in their signatures. The order stays title, subtitle, body, thumbnail, avatar, so the views are touched in the same sequence as now.

I keep the parameter types as narrow as each step needs. The subtitle and thumbnail steps read only mShowInfos, mShowThumb and mDefaultBitmap, which are already read through CommonListCellBaseUIParameters, so they accept that base type. The body step reads fields through the cell's own UIParameters today, so it takes that subclass. The cast stays in refreshCell, where its comment explains it.

Take an article with author null, avatar address null and some body text, with the avatar enabled, text shown and gravity LEFT|TOP. Under the present lines the flag is true and the masked gravity equals LEFT, so mBody is GONE, mBodyNextToAvatar is VISIBLE with the text, and mAuthorAvatarView is VISIBLE with two nulls passed to setAvatarUI. Under the new lines hasAuthorToShow returns false, showAvatar is false, the body falls to the other branch and lands in mBody, mBodyNextToAvatar is GONE and mAuthorAvatarView is GONE. That is exactly what the same article gets with the option switched off.

Now give that article the author name Ann and still no picture. Both versions show the avatar and call setAvatarUI with null and Ann, and both put the text into mBodyNextToAvatar. Nothing changes for it. An article with a picture but no name behaves the same way in both versions too.

Recycling deserves a thought, since the same cell can be refreshed for one article after another. A cell that has just shown Ann's avatar may next receive the article without an author. The avatar step sets mAuthorAvatarView to GONE explicitly in its other branch, and the body step hides mBodyNextToAvatar, so nothing of Ann stays on screen. Going the other way, the visible branch fills the view again before it is seen. No extra reset is needed.

I considered applying the same content rule to the thumbnail, because the description at the top implies it. I leave its behaviour alone: the image probably has a default picture to fall back on when an article lacks one, and hiding it would change banners that look deliberate today. The description should instead say that the thumbnail follows its flag alone. The comments on the avatar branch and on the branch without text also speak of the flag or the setting, so they need to talk about whether the avatar is actually shown.

Callers see no difference in shape. WidgetFactory builds this indicator from a widget item for type 23, and the constructor is not involved. The signature of refreshCell stays as it is, and the new methods are private. Their parameter lists name WArticleBannerMinimalCell or GBArticle, so a clash with something inherited is very unlikely.

A test should pin the pairing rather than the avatar alone. With the option on and left gravity, it should check three articles: one with only a name, one with only a picture and one with neither, asserting the visibility of mAuthorAvatarView, mBody and mBodyNextToAvatar each time. One more case should refresh the same cell first with a named author and then without, and one should keep the option off with an author present, to confirm that the flag still wins. With centred gravity and an author, the avatar should show while the text stays in mBody.

@@ -1,10 +1,12 @@
 /*
  * Fills a minimal banner cell from one article. The cell uses its own UIParameters subclass, which
  * getUIParameters creates and fills and which initCell and refreshCell cast back. In refreshCell
- * the title, subtitle, body, thumbnail and author avatar are each handled on their own. A view is
- * shown only when its flag is on and its content is non-null, and hidden otherwise. The body text
- * goes into one of two text views, depending on whether the avatar is enabled and the content is
- * left-aligned.
+ * the article is read once, and the title, subtitle, body, thumbnail and author avatar are then
+ * each filled by a method of their own. The title, subtitle, body and avatar are shown only when
+ * they have content and the flag that governs them, if there is one, is on. The thumbnail follows
+ * its flag alone. The avatar has content when the article has an author name or an avatar picture.
+ * The body text goes into one of two text views, depending on whether the avatar is shown and the
+ * content is left-aligned.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -50,20 +52,44 @@
         // parameter type throws a ClassCastException.
         final WArticleBannerMinimalCell.UIParameters cellParameters= (WArticleBannerMinimalCell.UIParameters) parameters;
 
-        // The article is read once and shared by every region below. A null title hides the title
-        // view instead of clearing it.
+        // The article is read once and shared by every step below.
         final GBArticle article = getObjectData().getArticle();
+        // Whether the avatar is shown is settled once, because the body picks its text view by the
+        // same answer.
+        final boolean showAvatar = cellParameters.mEnableAuthorAvatar && hasAuthorToShow(article);
 
-        //region Set title
+        refreshTitle(cell, article);
+        refreshSubtitle(cell, cellParameters, article);
+        refreshBody(cell, cellParameters, article, showAvatar);
+        refreshThumb(cell, cellParameters, article);
+        refreshAuthorAvatar(cell, article, showAvatar);
+    }
+
+    /**
+     * Tells whether the avatar view would have anything to display for this article. A name or a
+     * picture is enough, since the avatar view is given both.
+     */
+    private static boolean hasAuthorToShow(GBArticle article) {
+        return Utils.isStringNonNull(article.getAuthor())
+                || Utils.isStringNonNull(article.getAuthorAvatarUrl());
+    }
+
+    /**
+     * Sets the title. A null title hides the title view instead of clearing it.
+     */
+    private void refreshTitle(WArticleBannerMinimalCell cell, GBArticle article) {
         if(Utils.isStringNonNull(article.getTitle())) {
             cell.mTitle.setVisibility(View.VISIBLE);
             cell.mTitle.setText(article.getTitle());
         } else {
             cell.mTitle.setVisibility(View.GONE);
         }
-        //endregion
+    }
 
-        //region Set subtitle
+    /**
+     * Sets the subtitle, built from the info content type chosen for this widget.
+     */
+    private void refreshSubtitle(WArticleBannerMinimalCell cell, CommonListCellBaseUIParameters parameters, GBArticle article) {
         String subtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // Unlike the classic banner, the subtitle here also depends on mShowInfos, so a non-null
         // subtitle stays hidden when infos are turned off.
@@ -73,16 +99,20 @@
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
-        //endregion
+    }
 
-        //region Set body text
+    /**
+     * Sets the body text, either next to the avatar or in the regular body view. showAvatar must be
+     * the value given to refreshAuthorAvatar, so that the text never sits next to a hidden avatar.
+     */
+    private void refreshBody(WArticleBannerMinimalCell cell, WArticleBannerMinimalCell.UIParameters cellParameters, GBArticle article, boolean showAvatar) {
         String text = article.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         if(cellParameters.mShowText && Utils.isStringNonNull(text)) {
             // Gravity.LEFT is 0x03, so both of its bits must be set. LEFT|TOP gives 0x03 and uses
             // mBodyNextToAvatar. RIGHT (0x05) gives 0x01 and CENTER_HORIZONTAL (0x01) gives 0x01,
             // so both of those use mBody. Each branch hides the other view, so at most one body
             // view is visible.
-            if(cellParameters.mEnableAuthorAvatar && (cellParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT) {
+            if(showAvatar && (cellParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT) {
                 cell.mBody.setVisibility(View.GONE);
                 cell.mBodyNextToAvatar.setVisibility(View.VISIBLE);
                 cell.mBodyNextToAvatar.setText(text);
@@ -93,14 +123,17 @@
             }
 
         } else {
-            // When the text is off or null, both body views are hidden, whatever the avatar
-            // setting.
+            // When the text is off or null, both body views are hidden, whether or not the avatar
+            // is shown.
             cell.mBody.setVisibility(View.GONE);
             cell.mBodyNextToAvatar.setVisibility(View.GONE);
         }
-        //endregion
+    }
 
-        //region Load thumb
+    /**
+     * Loads the thumbnail. Only the flag decides whether the image view is shown.
+     */
+    private void refreshThumb(WArticleBannerMinimalCell cell, CommonListCellBaseUIParameters parameters, GBArticle article) {
         if(parameters.mShowThumb) {
             // This layout loads the extra-large thumbnail for the screen density.
             cell.mImage.setVisibility(View.VISIBLE);
@@ -112,18 +145,20 @@
         } else {
             cell.mImage.setVisibility(View.GONE);
         }
-        //endregion
+    }
 
-        //region Set avatar
-        if(cellParameters.mEnableAuthorAvatar) {
-            // The avatar is toggled by the same mEnableAuthorAvatar flag that chose the body view
-            // above, so the body next to the avatar only ever appears together with the avatar.
+    /**
+     * Fills the author avatar, or hides it when it is turned off or the article has no author.
+     */
+    private void refreshAuthorAvatar(WArticleBannerMinimalCell cell, GBArticle article, boolean showAvatar) {
+        if(showAvatar) {
+            // The avatar is toggled by the same showAvatar value that chose the body view, so the
+            // body next to the avatar only ever appears together with the avatar.
             cell.mAuthorAvatarView.setVisibility(View.VISIBLE);
             cell.mAuthorAvatarView.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
         } else {
             cell.mAuthorAvatarView.setVisibility(View.GONE);
         }
-        //endregion
     }
 
     @Override
